Games that log players in with a game server id have no way to record the player's level when they switch users. Only the simpler login path, the one without a server id, has a variant that takes a level. That variant passes the level on to the metadata and keeps it per user in shared preferences. Server-based games would have to reach into the metadata themselves, and they still could not store the per-user level. The server-id login path should be able to take the level too, with the same checks, the same session behaviour and the same per-user storage as the existing level-aware call.

The environment has three ways to switch the current game user. The two-argument `changeGameUserId(gameUserId, language)` is for games without a server id. It rejects an empty id with an `IllegalArgumentException`, calls `metaHive.setGameUserId(gameUserId)` and starts a new user session whenever the id differs from the static `gameUId`. The four-argument overload is for games with a server id and does the same, except that it passes channel, server id and language to `metaHive.setGameUserId` and throws the checked `GspException` instead. The three-argument overload sits on top of the two-argument one. After the id switch it calls `metaHive.setGameLevel(level)` and writes the level to shared preferences under `"he_user_level_" + gameUserId`.

So level handling exists only on the path without a server id. A game that logs in with a server id can call the four-argument overload or the three-argument one, but not both in one step. Calling both would switch the user twice, through two different `setGameUserId` calls, and the second call would overwrite the server and channel information set by the first. The only other route is `getMetaHive().setGameLevel(...)` from outside, which skips the per-user preferences entry entirely. The gap is real and it follows from how the overloads are put together, not from any one line being wrong.

What I want is a level-aware twin of the four-argument overload. It should take the same four arguments plus the level and behave exactly like the three-argument overload does relative to the two-argument one. The user switch and session handling go first, and then the level is recorded. Nothing else about the existing overloads should change. The two-argument and four-argument calls that the SDK client makes today must keep compiling and doing what they do now.

I will add a five-string overload, `changeGameUserId(gameUserId, channel, gameServerId, language, level)`, declared `throws GspException` like the four-argument one. None of the existing overloads takes five parameters, so nothing becomes ambiguous and existing callers bind exactly as before. The new overload delegates to the four-argument method first and then records the level. That keeps the ordering guarantee the three-argument overload already documents: an empty id throws before any level is stored. Here it throws `GspException` with the message "the input param gameUserId is null", because that is what the four-argument method throws.

The two level-recording statements would otherwise appear twice. I will move them into a small private helper that both level-aware overloads call. The helper does exactly what the three-argument overload does today. It calls `metaHive.setGameLevel(level)` and then `HeSharedPreferences.put(application, ... + gameUserId, level)`, in that order. The key prefix `"he_user_level_"` becomes a private constant next to `TAG`, with the same text, so stored keys are unchanged. Data saved by earlier versions keeps working, and whatever reads those entries sees the same keys. Because the helper is private and the constant keeps the literal unchanged, the three-argument overload behaves identically after the refactor.

I considered adding the server id to the key for the new overload, so that a player with the same id on two servers would keep two levels. That would create a second key shape next to the existing one. Any code that reads the level back by user id alone would probably miss it. It would also make the two level-aware overloads disagree about where a level lives. Keeping one key per user id is the conservative choice, and the helper's comment states plainly that the key has no server component. The stored format stays as it is.

I also considered letting the four-argument overload accept a nullable level via a new parameter. That changes an existing signature that the SDK client calls directly, which is not acceptable. Having the four-argument method look at some instance field for a pending level would be hidden state for no gain. A separate overload is the pattern this class already uses for the level variant, so it is the natural fit.

Here is an example with user "42", channel "google", server "s1", language "en" and level "7". Today a server-based game calls `changeGameUserId("42", "google", "s1", "en")`. If `gameUId` was empty, the user is set on the hive with channel and server, `gameUId` becomes "42" and a new session id is generated. No level reaches the hive and no `he_user_level_42` entry is written. With the new overload, `changeGameUserId("42", "google", "s1", "en", "7")` does the same switch and session handling. It then sets the hive's game level to "7" and writes "7" under `he_user_level_42`. If the same call is repeated with level "8", the id matches `gameUId`, so the session stays and only the level moves to "8", in both the hive and the preferences entry.

There is an edge case with an empty id. `changeGameUserId("", "google", "s1", "en", "7")` reaches the four-argument method's `TextUtils.isEmpty` check and throws `GspException`. The helper never runs, so neither `setGameLevel` nor the preferences write happens. This mirrors the three-argument overload, where an empty id throws `IllegalArgumentException` from the two-argument method before any level is stored. A null or empty level is passed through unchanged, exactly as the three-argument overload does today. I am not inventing a filtering rule for one path only, because that would make the two level-aware overloads behave differently.

Some comments need updating. The class header describes the `changeGameUserId` overloads only in terms of identity and sessions, so I will extend it to mention that the level-taking overloads, with and without a server id, also record the level. The comment inside the three-argument overload currently spells out the key example. That example now belongs on the constant, so the method comment shrinks to the ordering guarantee. The three-argument javadoc gains a note that it records the level. The new overload gets a javadoc in the same terse style as its neighbours.

A test should pin down several things. The five-argument call should set the hive's user id, channel and server just as the four-argument call does. It should set the hive's game level and write the level under `he_user_level_` plus the id. A repeated call with the same id should keep the session uuid while updating the level. A call with an empty id should throw `GspException` and leave no preferences entry behind. The existing three-argument behaviour should still write to the same key, which guards the refactor into the helper.

Nothing else in the file needs to change. `create`, `init`, the getters and the `dcHost` handling are untouched, and the session rule based on `gameUId` is reused as it is through delegation.

@@ -4,7 +4,9 @@
  * create must run before getInstance, which throws otherwise. dcHost must also be set before init,
  * and the five-argument create does this, because GspMetaInfo reads it during construction. The
  * changeGameUserId overloads pass the player's identity to GspMetaHive. They start a new user
- * session in GspMetaInfo whenever the id differs from the one kept in the static gameUId.
+ * session in GspMetaInfo whenever the id differs from the one kept in the static gameUId. The
+ * overloads that also take a level, one without and one with a game server id, hand the level to
+ * GspMetaHive and keep it in shared preferences under a per-user key.
  */
 package com.misarel.gsp.android;
 
@@ -26,6 +28,11 @@
  */
 public class BasicEnvironment {
     protected static final String TAG = "Environment";
+    /**
+     * Prefix of the shared-preferences key under which a player's level is kept; the game user id
+     * is appended, so id "42" uses key he_user_level_42.
+     */
+    private static final String USER_LEVEL_KEY_PREFIX = "he_user_level_";
 
     protected static BasicEnvironment instance = null;
     /**
@@ -110,18 +117,16 @@
     }
 
     /**
-     * change game user userid
+     * change game user userid and record the level
      * @param gameUserId
      * @param language
      * @param level
      */
     public void changeGameUserId(String gameUserId, String language, String level) {
         // The empty-id check and session handling run first, so an empty id throws before any
-        // level is stored; the level is then kept per user, for example id "42" uses key
-        // he_user_level_42.
+        // level is stored.
         changeGameUserId(gameUserId, language);
-        metaHive.setGameLevel(level);
-        HeSharedPreferences.put(application, "he_user_level_" + gameUserId, level);
+        saveGameLevel(gameUserId, level);
     }
 
     /**
@@ -153,6 +158,24 @@
 
 
     /**
+     * This method is use for game server id is exist and the level is known
+     * change game user userid and record the level
+     *
+     * @param gameUserId
+     * @param channel
+     * @param gameServerId
+     * @param language
+     * @param level
+     * @throws GspException
+     */
+    public void changeGameUserId(String gameUserId, String channel, String gameServerId, String language, String level) throws GspException {
+        // As in the three-argument overload, the id check and session handling run first, so an
+        // empty id throws GspException before any level is stored.
+        changeGameUserId(gameUserId, channel, gameServerId, language);
+        saveGameLevel(gameUserId, level);
+    }
+
+    /**
      * This method is use for game server id not exist
      *
      * @param gameUserId
@@ -171,6 +194,18 @@
         }
     }
 
+
+    /**
+     * Hands the level to GspMetaHive and keeps it in shared preferences under the player's own key.
+     * The key has no server component, so the same id on two servers shares one entry.
+     *
+     * @param gameUserId
+     * @param level
+     */
+    private void saveGameLevel(String gameUserId, String level) {
+        metaHive.setGameLevel(level);
+        HeSharedPreferences.put(application, USER_LEVEL_KEY_PREFIX + gameUserId, level);
+    }
 
     protected void init(Application application, String accountServerPlatform, DcServerNode dcServerNode, String dcPlatform, String gameServerHost,
                         String gameServerPort) {
